On phones the layers panel is uneven. The toolbar row at the bottom grows to 40 below a smallest screen width of 600, with bigger icons, but the row at the top with the blend mode pill and the opacity field keeps one dense size on every device. Its controls are only 20 high, which is hard to hit with a finger. Please give that row phone sizes too: as tall as the toolbar row, with a taller pill and opacity field. Text size and the layout at 600 and above should stay as they are, and the toolbar should not change.

The panel has two bars, and only one of them knows what device it is on. LayerToolbar reads smallestScreenWidthDp from the system Resources and picks an icon size, a row height and a spacing from it. BlendModeAndOpacity passes a flat 32.0F for its row and a flat 20.0F for both the pill and the opacity field. Those are the dense values, and a phone gets them as well.

The cause is simply that the width rule lives inside the toolbar. It is spelled out there three times, twice as below 600 and once as 600 or more, and nothing else can share it. Copying the test into the blend row would make a fourth and fifth spelling of the same threshold. I would rather name the rule once and let both bars ask the same question.

So I add a private isNarrowScreen with the 600 held in WIDE_SCREEN_DP, and two small size helpers on top of it. barHeight gives 40 or 32 and serves both rows, which makes the matching heights a property of the code and not a coincidence of literals. blendControlHeight gives 28 or 20 for the pill and the field. Icon size and spacing belong to the toolbar alone, so they stay there as local choices.

I pick 28 because of the room around the control. Today a 20 high control in a 32 high row leaves 12 free. A 28 high control in a 40 high row leaves the same 12, so the row keeps its proportions while the controls gain 8. Going to the full 40 would make the pill fill the bar from edge to edge, and its outline would probably crowd whatever sits next to the row.

Take a phone with a smallest width of 411. Under the present lines the toolbar row is 40 with 30 icons and spacing 8, while the blend row is 32 with a 20 high pill and field. Under the new lines the toolbar has the same three values, the blend row becomes 40, and the pill and field become 28. On a tablet at 800 the toolbar stays at 22, 32 and 12, and the blend row stays at 32 and 20.

The boundary deserves care because the toolbar writes it in two directions. At exactly 600 the present icon and height tests are false and the spacing test is true, so all three give the wide values: 22, 32 and 12. With isNarrowScreen using a strict less-than, 600 is not narrow, and the spacing with its arms swapped still gives 12. At 599 everything is narrow, as it is now.

The field needs more than a new height. It currently passes 3.0F and 2.0F to zq4.j, the second of which is probably the vertical inset. If only the height grew, the text would probably sit near the top of a box with empty space under it. I derive the inset from the height instead, as half of what remains after 16. That is 2 at a height of 20, the same as today, and 6 at 28, so the text keeps the same 16 to sit in. Both results are exact in float arithmetic.

For the pill the extra height is worth having only if it can be tapped. The pointer handler goes onto the framed pill before the padding is applied, so the taller frame should be the taller target, and I record that in a comment beside the size. The field is less certain: whether a tap in its wider inset band gives it focus depends on how the text field treats the modifier it receives. That still has to be checked on a device.

I considered raising the text size on phones as well and decided against it. A phone is where width is scarce, and larger label, field and percent text would take that width from the pill, which shares the row with them. The field also stays 34 wide for that reason. The complaint is about height, and height can grow without squeezing anything sideways. The method comment says the text stays at 11 so the choice reads as deliberate.

Another route is to have the panel work out the size class once and hand it to both bars as an argument. That would change the signatures of public methods, and with them probably the objects that replay those calls, for a value that is cheap to read. I also keep reading the system-wide configuration and not the activity's. Switching the source could alter the toolbar in a split window, which nobody is asking for. A device that folds while the panel is open depends on the next pass, exactly as the toolbar does.

Nothing in the helpers touches the composer. They take no slots and remember nothing, so the order of stored values in either bar stays as it is. The dimming of the row when readOnly is set is still applied around the same chain, only with a different height inside. LayerActionButton is also called from ReplayableLambda with a scale of its own, and since its signature and body are untouched, that caller gets what it gets now.

A test should pin the sizes on both sides of the threshold, ideally at 599 and 600. At 599 the two rows are both 40 and the pill and field are 28. At 600 the rows are 32 and the controls 20, with the toolbar spacing at 12. A screenshot of the opacity field at both widths would be a good companion, because the inset is the one value whose effect is easier to judge by eye than by number. It is also worth looking at the narrow layout with a large system font, where the 16 left for the text is as tight as before.

@@ -24,6 +24,35 @@
 import java.util.List;
 
 public abstract class LayerPanels {
+    /**
+     * Smallest screen width, in dp, from which both bars use their dense sizes instead of the
+     * taller touch sizes.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+
+    /**
+     * True below WIDE_SCREEN_DP. This reads the system-wide Resources configuration, not the
+     * activity's, and both bars use it so that they always switch sizes at the same width.
+     */
+    private static boolean isNarrowScreen() {
+        return Resources.getSystem().getConfiguration().smallestScreenWidthDp < WIDE_SCREEN_DP;
+    }
+
+    /**
+     * Height shared by the blend row above the layer list and the toolbar row below it.
+     */
+    private static float barHeight() {
+        return isNarrowScreen() ? 40.0F : 32.0F;
+    }
+
+    /**
+     * Height of the blend mode pill and the opacity field. Either value leaves 12 of barHeight
+     * free around the control.
+     */
+    private static float blendControlHeight() {
+        return isNarrowScreen() ? 28.0F : 20.0F;
+    }
+
     /**
      * onClick passes through es4.d, and that result, not onClick itself, is bundled with label,
      * iconSize, enabled, icon and the LocalPalette scheme into ActionButtonContent for a
@@ -85,16 +114,14 @@
             // MainActivity; the style, mask and fill buttons then stay disabled and the objects
             // built below receive null.
             MainActivity activity = isMainActivity ? (MainActivity) context : null;
-            // These sizes read the system-wide Resources configuration, not the activity's. Below
-            // a smallest width of 600 the icon is 30, the row height 40 and the spacing 8; at 600
-            // or more they are 22, 32 and 12.
-            float iconSize = Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600 ? 30.0F : 22.0F;
+            // These sizes follow isNarrowScreen. On a narrow screen the icon is 30, the row height
+            // 40 and the spacing 8; otherwise they are 22, 32 and 12.
+            boolean narrow = isNarrowScreen();
+            float iconSize = narrow ? 30.0F : 22.0F;
             n82 modifier = n82.a;
-            q82 rowModifier = zq4.k(tf3.g(tf3.e(modifier, 1.0F),
-                    Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600 ? 40.0F : 32.0F), 8.0F, 0.0F,
-                    2);
+            q82 rowModifier = zq4.k(tf3.g(tf3.e(modifier, 1.0F), barHeight()), 8.0F, 0.0F, 2);
             wz verticalAlignment = dx4.q;
-            float spacing = Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600 ? 12.0F : 8.0F;
+            float spacing = narrow ? 8.0F : 12.0F;
             vz horizontalAlignment = dx4.u;
             t33 rowPolicy = r33.a(new xu(spacing, true, new InsetsHolderListener(horizontalAlignment)), verticalAlignment, composer, 48);
             int rowHash = Long.hashCode(composer.T);
@@ -308,7 +335,10 @@
     /**
      * Draws the row above the layer list: a pill showing the first blend entry's label that opens
      * a BlendModeMenu, then an "Opacity:" label, a text field seeded from header[0], and a "%"
-     * sign. The row modifier gets 0.5 instead of 1.0 when readOnly.
+     * sign. The row modifier gets 0.5 instead of 1.0 when readOnly. The row takes its height from
+     * barHeight, as LayerToolbar does, and the pill and the field take theirs from
+     * blendControlHeight, so all three are taller on a narrow screen. The text stays at 11 on
+     * every screen, which leaves the pill its width.
      */
     public static final void BlendModeAndOpacity(LayerState layerState, int[] header, boolean readOnly, Composer composer, int changed) {
         // The setter references are hoisted once and shared by the row, the weighted box and the
@@ -322,7 +352,10 @@
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             ColorScheme theme = (ColorScheme) composer.k(ComposeComponents.LocalPalette);
             n82 modifier = n82.a;
-            q82 rowModifier = gv4.a(zq4.k(tf3.g(tf3.e(modifier, 1.0F), 32.0F), 8.0F, 0.0F, 2), readOnly ? 0.5F : 1.0F);
+            // The row is as tall as the toolbar row: 40 on a narrow screen, 32 otherwise. The pill
+            // and the opacity field below share controlHeight, 28 or 20.
+            q82 rowModifier = gv4.a(zq4.k(tf3.g(tf3.e(modifier, 1.0F), barHeight()), 8.0F, 0.0F, 2), readOnly ? 0.5F : 1.0F);
+            float controlHeight = blendControlHeight();
             wz verticalAlignment = dx4.q;
             t33 rowPolicy = r33.a(new xu(6.0F, true, new Preconditions((byte) 3)), verticalAlignment, composer, 54);
             int rowHash = Long.hashCode(composer.T);
@@ -410,7 +443,9 @@
             av4.b(setLocals, composer, boxLocals);
             og0.t(boxHash, composer, setHash, composer);
             av4.b(setModifier, composer, boxMaterialized);
-            q82 pillSize = tf3.g(tf3.e(modifier, 1.0F), 20.0F);
+            // The pointer handler below goes onto the framed pill before its padding, so the extra
+            // height on a narrow screen is part of the tap area.
+            q82 pillSize = tf3.g(tf3.e(modifier, 1.0F), controlHeight);
             long surface = theme.surface;
             long outline = theme.outline;
             q82 pillFrame = p75.a(m94.d(pillSize, surface, o33.b(4.0F)), 0.5F, outline, o33.b(4.0F));
@@ -492,10 +527,13 @@
             }
             vd1 commitOpacity = (vd1) commitSlot;
             KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec(commitOpacity, null, 62);
-            q82 fieldSize = tf3.g(tf3.p(modifier, 34.0F), 20.0F);
+            q82 fieldSize = tf3.g(tf3.p(modifier, 34.0F), controlHeight);
             long fieldBackground = theme.surface;
             fl1 fieldShape = sr4.a;
-            q82 fieldFrame = zq4.j(p75.a(m94.d(fieldSize, fieldBackground, fieldShape), 0.5F, outline, fieldShape), 3.0F, 2.0F);
+            // The text keeps 16 of the height and the rest is split above and below it: 2 each at
+            // a height of 20, 6 each at 28.
+            float fieldInset = (controlHeight - 16.0F) / 2.0F;
+            q82 fieldFrame = zq4.j(p75.a(m94.d(fieldSize, fieldBackground, fieldShape), 0.5F, outline, fieldShape), 3.0F, fieldInset);
             Object fieldActionSlot = composer.P();
             if (fieldActionSlot == empty) {
                 fieldActionSlot = new FieldModifierAction((byte) 13);
